When the add-approach screen is recreated, for example because the device is rotated, a travel time that was picked but not yet saved is lost. The time field can still show the picked value, yet the screen has fallen back to no time for a new approach, or to the old stored time for an existing one, and saving writes that instead. Users end up with a wrong travel time in the report without any warning. The picked time should survive recreation, so that what the field shows is what gets saved. Opening the screen fresh should behave as before.

The travel time lives in two places on this screen. One is the text in `mTimeText`, the other is `mTimeInterval` together with `hour` and `minute`. `mTimeInterval` starts as null, and its own comment says that a save falls back to 0:00 while it is null. Only the interval counts for what gets stored, so the text is merely a picture of it, and the two have to agree.

They stop agreeing when the platform destroys the fragment and builds a new instance. Android brings back the text of an editable field with the view state, after `onViewCreated` has run. Plain Java fields are not brought back. `onCreate` receives `savedInstanceState`, but apart from handing it to the superclass it only asks for the options menu, so nothing about the time is picked up there.

Take a new approach where the user picks 9 and 5 and then rotates the device. The field reads 09:05 again, but `mTimeInterval` in the new instance is null, so a save takes the 0:00 fallback. Now take an existing approach stored with 1:30, changed to 2:15 in the picker and then rotated. The load block sets `mTimeInterval` from `approach.getTimeInterval()`, which is still 1:30, while the restored text says 02:15. Under the new lines the first case puts 9 and 5 in the saved state and rebuilds the interval as 9 h 5 min. The second puts 2 and 15 there and keeps 2:15 instead of reloading 1:30.

The program opens this screen both without an index and with one, so both cases matter. Saving the state alone would only cure the new approach. For an existing one, the load block runs later than `onCreate` and would overwrite the restored time with the stored one. So that block has to ask the approach for its time only when the screen holds none, and then fill `hour`, `minute` and the field from whatever `mTimeInterval` is. On a first opening `mTimeInterval` is null, so the stored time is loaded exactly as it is now, and an approach without a time still leaves the field empty.

I restore in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated without getting a view, and then be saved a second time. If the restore waited for the view, that second save would find null and drop the time. With `onCreate` the fields are filled in either way. Parsing the hour and minute back out of the restored text would be another route, but it would tie the stored value to a display format and would have to wait until the view state is back, so I prefer keeping the numbers themselves.

The state is written only when `mTimeInterval` is not null. A missing key then means that no time was set, which differs from a picked 0:00: the former leaves the interval null, the latter restores a real interval of zero hours and zero minutes. Two integers are enough, since the `TimeInterval` constructor already takes an hour and a minute, and I need no assumption about that class being serializable. Writing `hour` and `minute` also means the picker should open on the right preset after a recreation.

There is a related gain when the same instance loses only its view and gets it back. Today the load block replaces an unsaved picked time with the stored one at that moment as well; with the held time taking precedence, it stays. The comment on `mTimeInterval` has to mention restoring too, because loading and picking are no longer the only ways it gets a value.

A test should recreate the fragment and check the saved approach, not just the field text. The cases worth pinning down are a new approach with 9:05 picked, an existing 1:30 approach changed to 2:15, an existing approach left untouched, and a new approach with no time at all, which must still end up at 0:00. Recreating twice while the fragment sits on the back stack would guard the choice of `onCreate`.

@@ -44,6 +44,12 @@
      */
     private static final int REQUEST_CODE_TIME_PICKER = 1;
 
+    /**
+     * Keys of the travel time in the saved state. Both are missing when no time is set.
+     */
+    private static final String STATE_HOUR = "STATE_APPROACH_HOUR";
+    private static final String STATE_MINUTE = "STATE_APPROACH_MINUTE";
+
     private EditText mDistanceText;
     private EditText mDescriptionText;
     private EditText mFlatChargeText;
@@ -56,7 +62,8 @@
      */
     private int mExistApproachIndex = -1;
     /**
-     * Stays null until a time is loaded or picked, and a save then falls back to 0:00.
+     * Stays null until a time is loaded, picked or restored from the saved state, and a save then
+     * falls back to 0:00.
      */
     private TimeInterval mTimeInterval = null;
 
@@ -87,6 +94,25 @@
         // The apply menu is only requested when not in tablet size.
         if (!BottomPanelActivity.tabletSize) {
             setHasOptionsMenu(true);
+        }
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            mTimeInterval = new TimeInterval(hour, minute);
+        }
+    }
+
+    /**
+     * Keeps the travel time, since the view state only brings back the text of the time field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeInterval != null) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
         }
     }
 
@@ -144,13 +170,16 @@
                 // A distance of 12.5 shows as "12.5", and a distance of 0 shows as "0.0".
                 setText(mDistanceText, Float.toString(approach.getDistance()));
                 setText(mDescriptionText, approach.getDescription());
-                TimeInterval timeInterval = approach.getTimeInterval();
+                // A time already held here may be picked but not yet saved, so it wins over the
+                // stored one.
+                if (mTimeInterval == null) {
+                    mTimeInterval = approach.getTimeInterval();
+                }
                 // A null time leaves the time field empty and mTimeInterval null.
-                if (timeInterval != null) {
-                    mTimeInterval = timeInterval;
-                    hour = timeInterval.getHours();
-                    minute = timeInterval.getMinutes();
-                    mTimeText.setText(timeInterval.getHoursString() + ":" + timeInterval.getMinutesString());
+                if (mTimeInterval != null) {
+                    hour = mTimeInterval.getHours();
+                    minute = mTimeInterval.getMinutes();
+                    mTimeText.setText(mTimeInterval.getHoursString() + ":" + mTimeInterval.getMinutesString());
                 }
             } else {
                 mFlatChargeText.setEnabled(true);
